The sheet-photo tests leave two paths of the upload flow unchecked. Taking the photo with the camera is tested only when the cached upload token is stale and the cloud refuses it. Nothing shows that a good camera shot reaches the cloud, is stored and is recorded against the parcel. Nothing covers the user backing out of the album or the camera either, so a stray upload or record after a cancel would go unnoticed. Cover the successful camera upload and the cancel of both pickers, and share the camera set-up with the existing stale-token case.

The media tests cover the sheet photo in three ways today. The photo is shown from the row's "查看" button. It is picked from the album and uploaded, where the test checks the upload record's companyId, barCode, bucket and key and that a 1200 by 900 pick is stored 600 wide. It is taken with the camera under a stale cached token, which ends in "图片上传失败", one call on "/", no stored file and no upload record. The class comment promises "pick or take, upload", but the successful camera path is never run.

That gap matters because the camera path differs from the album path in ways the album test does not exercise. The app hands the camera an EXTRA_OUTPUT URI through the FileProvider, the camera writes the photo there, and the app then has to read that file back and upload it. The stale-token test gets as far as the upload attempt, since one call lands on "/", but it stops at the cloud's refusal. Whether a good shot is compressed, stored under the parcel's key and recorded with uploadSheetV2 is pinned down nowhere.

The second gap is cancellation. The answer helper always calls receiveResult with Activity.RESULT_OK, so no test can say "the user opened the album and came back without a picture". A handler that ignores the result code, or one that treats a missing data URI as a picture, would upload garbage or record an empty sheet. Neither would be caught. The same holds for closing the camera without a shot, where the EXTRA_OUTPUT file exists but stays empty.

To write either new case I need the set-up the stale-token test does inline. It creates a temporary directory and sets it as both the external storage directory and the public directory, so FileProvider has a root for the output file. It also clears FileProvider's static sCache through reflection, because earlier tests' roots stay in that cache within the test process. Copying those lines into two more tests would spread a fragile reflection trick three times. I move them into a static helper with the same comments. The stale-token test calls it where the inline lines stood, still after the parcel is put and before home() is built, so its order of effects stays as it was.

Writing the shot is the same story. The stale-token test answers the capture intent with a lambda that opens an output stream on the EXTRA_OUTPUT URI, writes photo(1200, 900), wraps any failure in an AssertionError and returns an empty Intent. I lift that into a helper taking the width and height. The stale-token test becomes a call with 1200 and 900, which writes the same bytes and answers with the same empty Intent and RESULT_OK. Its assertions on the capture action, the failure toast, the single "/" call, the empty file map and the empty upload log do not change.

For cancellation I add an overload of answer that takes the result code. The existing two-argument form delegates with Activity.RESULT_OK, so every current caller behaves exactly as before. The comment inside the method that said it answers with RESULT_OK now says it answers with the given code. I considered a separate cancel helper that never calls the app function, but the overload keeps a single place that waits for the started activity, delivers the result and idles the main looper. A cancelled result still has to be idled through, or the assertions would run before the app reacted to it.

The successful camera test mirrors the album test as closely as the flow allows. It sets a sheet expiry a day ahead, puts a YUNDA parcel at company 103 with barcode YD6000, prepares the phone storage, opens Home and waits for qiniu_token, since an upload without one would fail. Then it taps "上传" and "拍照" and answers the capture intent with a 1200 by 900 shot. It expects the capture action and the "底单上传成功" toast. The first uploadSheetV2 record should carry companyId "103", barCode "YD6000", bucket "sheet" and a key equal to the parcel's sheetKey.

Two further checks go beyond the album test. One is that exactly one call lands on "/", the same route the stale-token test counts. In that test home() produces no call there, so any call must be the upload itself. The other is the stored file's width. The album path turns 1200 into 600. The camera path probably runs through the same compressor before upload, and the test pins that by expecting 600 as well. If the two paths diverge, that is worth knowing.

Take the camera flow as an example input. Under the present lines the only camera case uses token "upStale", and its outcome is "图片上传失败", one call on "/", an empty file map and no record. With the new case and a fresh token, the same 1200 by 900 shot should give "底单上传成功", one call on "/", one file under the parcel's key that decodes 600 wide, and one uploadSheetV2 record for YD6000.

The cancel test uses a parcel YD7000 at company 103 and prepares the storage before Home opens, because the camera half needs it. It waits for the token so a refused upload cannot be mistaken for no upload. Then it taps "上传" and "从相册选择" and answers with RESULT_CANCELED and an empty Intent, which is what a gallery returns when the user backs out. It checks the request's action is ACTION_PICK.

It then goes to the camera on the same row. The row buttons ignore a second tap within a second, so it uses onRowAgain, which sleeps past the guard and idles the looper before looking the row up again. Then it taps "拍照" and answers the capture intent with RESULT_CANCELED without writing anything. The request's action must be ACTION_IMAGE_CAPTURE.

After both attempts the test requires no call on "/", an empty file map, no uploadSheetV2 record, and that "底单上传成功" was never toasted. ShadowToast.showedToast looks at every toast so far, so a success toast from either attempt would fail it. As a second example, suppose the app ignored the result code and read an empty data URI. There would then be a call on "/" or a failure in upload, and the empty-calls check would fail, which is the point of the case.

One edge matters for the cancel case. The row must still offer "上传" after a cancelled pick. It should, because the parcel never got a sheet. The list reload that onRowAgain lets land first should show the same button. If the app instead swapped the label or removed the row, the tap would fail loudly rather than pass quietly, which is acceptable.

No new imports are needed. Files, MediaStore, OutputStream and ShadowEnvironment are already imported, and the reflection uses fully qualified names as before. The class comment at the top now also says the helpers can answer with the user backing out. The PhoneImageDecoder shadow, which another test class refers to by name, is left exactly as it is.

@@ -4,7 +4,8 @@
  * the files. up() signs ME in and installs a media-info provider that makes the one clip named by
  * clip30 last 30 s and every other one 15 s. Helpers search Home for a parcel's row, tap it again
  * after the row guard, and answer activities started for a result with what a camera or gallery
- * app would return. Each test then checks the screen, the calls the server logged and the state it
+ * app would return, or with the user backing out of it. Helpers also prepare the phone's storage
+ * for a camera shot and write the shot. Each test then checks the screen, the calls the server logged and the state it
  * kept on the Parcel or in its files.
  */
 package com.galvelio.lot;
@@ -172,6 +173,18 @@
         return Screens.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** The phone's storage for a camera shot: public folders under a fresh external storage root. */
+    private static void phoneStorage() throws Exception {
+        // the phone's storage: public folders under the external storage root
+        java.nio.file.Path sd = Files.createTempDirectory("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sd);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+        // a new process reads the file provider's roots afresh (earlier tests' storage stays in its cache)
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** A photo of a sheet as a camera takes it. */
     private static byte[] photo(int w, int h) {
         // A plain white w by h image compressed to JPEG at quality 90; tests check the decoded
@@ -185,15 +198,34 @@
 
     /** The last activity the app started for a result, answered as the phone's app would. */
     private static Intent answer(Activity main, java.util.function.Function<Intent, Intent> app) {
+        return answer(main, Activity.RESULT_OK, app);
+    }
+
+    /** The last activity the app started for a result, answered with the given result code, as when the user backs out of the app. */
+    private static Intent answer(Activity main, int result, java.util.function.Function<Intent, Intent> app) {
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        // Waits for the app to start an activity for a result, then answers it with RESULT_OK and
-        // the intent app builds from the request.
+        // Waits for the app to start an activity for a result, then answers it with the given code
+        // and the intent app builds from the request.
         assertTrue(Screens.waitFor(() -> (sent[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
-        shadowOf(main).receiveResult(sent[0].intent, Activity.RESULT_OK, app.apply(sent[0].intent));
+        shadowOf(main).receiveResult(sent[0].intent, result, app.apply(sent[0].intent));
         // Runs the app's result handling before returning, and the request is returned so the test
         // can check its action.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return sent[0].intent;
+    }
+
+    /** A w by h shot of a sheet, written where the app asked the camera to save it, answered as a camera app does. */
+    private static Intent shoot(Activity main, int w, int h) {
+        return answer(main, i -> {
+            // Writes the photo to the EXTRA_OUTPUT URI the app handed to the camera, then answers
+            // with an empty intent, as a camera app does.
+            try (OutputStream out = main.getContentResolver().openOutputStream(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(photo(w, h));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return new Intent();
+        });
     }
 
     @Test
@@ -349,6 +381,34 @@
         assertEquals(600, stored.getWidth());
     }
 
+    @Test
+    public void takesTheSheetPhotoWithTheCameraAndUploadsIt() throws Exception {
+        server.wallet.sheetExpire.put(ME, System.currentTimeMillis() / 1000 + 86400);
+        RecordRoutes.Parcel p = server.records.put(ME, "13900000000", "YD6000", "YUNDA", 103, 3, 2);
+        phoneStorage();
+        Activity main = home();
+        // Waits for the upload token before tapping, since an upload without one would fail.
+        assertTrue(Screens.waitFor(() -> !StorageExtKt.getMmkv().getString("qiniu_token", "").isEmpty()));
+        Screens.tap(row(main, p), "上传");
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "拍照");
+        Intent shot = shoot(main, 1200, 900);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+
+        assertTrue(toast("底单上传成功"));
+        PlatformServer.Call sheet = server.calls("/javaApiStage/courier/expressSheetLog/uploadSheetV2").get(0);
+        // The upload record carries the parcel's company 103, its barcode, the bucket "sheet" and
+        // the key the parcel now holds.
+        assertEquals("103", sheet.p("companyId"));
+        assertEquals("YD6000", sheet.p("barCode"));
+        assertEquals("sheet", sheet.p("bucket"));
+        assertEquals(sheet.p("key"), p.sheetKey);
+        // The shot goes to the cloud once.
+        assertEquals(1, server.calls("/").size());
+        Bitmap stored = BitmapFactory.decodeByteArray(m.files.get(p.sheetKey), 0, m.files.get(p.sheetKey).length);
+        // The 1200 by 900 shot is stored 600 wide, as a pick from the album is.
+        assertEquals(600, stored.getWidth());
+    }
+
     // a photo taken with a token the cloud no longer takes is refused and not recorded
     @Test
     public void uploadWithAStaleTokenIsRefused() throws Exception {
@@ -358,27 +418,11 @@
         StorageExtKt.getMmkv().putString("qiniu_token", "upStale");
         StorageExtKt.getMmkv().putLong("qiniu_expires", System.currentTimeMillis() / 1000 + 3600);
         RecordRoutes.Parcel p = server.records.put(ME, "13900000000", "YD5000", "YUNDA", 103, 3, 2);
-        // the phone's storage: public folders under the external storage root
-        java.nio.file.Path sd = Files.createTempDirectory("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sd);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sd);
-        // a new process reads the file provider's roots afresh (earlier tests' storage stays in its cache)
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        phoneStorage();
         Activity main = home();
         Screens.tap(row(main, p), "上传");
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "拍照");
-        Intent shot = answer(main, i -> {
-            // Writes the photo to the EXTRA_OUTPUT URI the app handed to the camera, then answers
-            // with an empty intent, as a camera app does.
-            try (OutputStream out = main.getContentResolver().openOutputStream(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(photo(1200, 900));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return new Intent();
-        });
+        Intent shot = shoot(main, 1200, 900);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         assertTrue(toast("图片上传失败"));
         // A single call is logged on "/", and neither a stored file nor an upload record follows
@@ -387,4 +431,34 @@
         assertTrue(m.files.isEmpty());
         assertTrue(server.calls("/javaApiStage/courier/expressSheetLog/uploadSheetV2").isEmpty());
     }
+
+    // backing out of the album or the camera uploads nothing and records nothing
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraUploadsNothing() throws Exception {
+        server.wallet.sheetExpire.put(ME, System.currentTimeMillis() / 1000 + 86400);
+        RecordRoutes.Parcel p = server.records.put(ME, "13900000000", "YD7000", "YUNDA", 103, 3, 2);
+        phoneStorage();
+        Activity main = home();
+        // Waits for the upload token, so a refused upload cannot pass for no upload.
+        assertTrue(Screens.waitFor(() -> !StorageExtKt.getMmkv().getString("qiniu_token", "").isEmpty()));
+        Screens.tap(row(main, p), "上传");
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "从相册选择");
+        // The user leaves the album without a pick: the app gets RESULT_CANCELED and no image.
+        Intent pick = answer(main, Activity.RESULT_CANCELED, i -> new Intent());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The same parcel a moment later, through the camera, which the user closes without a shot.
+        View root = main.getWindow().getDecorView();
+        onRowAgain(root, p, "上传");
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "拍照");
+        Intent shot = answer(main, Activity.RESULT_CANCELED, i -> new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+
+        // Neither attempt sends anything to the cloud, stores a file, records an upload or reports
+        // success.
+        assertTrue(server.calls("/").isEmpty());
+        assertTrue(m.files.isEmpty());
+        assertTrue(server.calls("/javaApiStage/courier/expressSheetLog/uploadSheetV2").isEmpty());
+        assertTrue(!ShadowToast.showedToast("底单上传成功"));
+    }
 }
